The code that shows the comment list is buried deep inside the callback that counts replies. When the last reply count arrives, that callback builds the adapter and also builds a whole new item-click listener inline, four levels deep. It does this again on every refresh. This makes the reply-counting logic hard to read, and it hides what a tap on a comment actually does.

The counting callback should only count and then say "show the list now". Displaying the list and handling a tap should each live in one clear place. What the user sees, and what a tap opens, must not change.

Today `getCommentNumber` sends one `"reply"` request per comment. Its success callback first drops answers for a list that a refresh has already replaced. It then increments `responseNumber` and stores the reply count on `commentList.get(index)`. When `responseNumber == commentList.size()`, it does two things inline. It calls `listview.setAdapter(new CommentAdapter(CommentActivity.this, commentList))`. It also builds a fresh anonymous `AdapterView.OnItemClickListener` whose `onItemClick` puts `commentList.get(position).getId()` under `"id"` in a bundle and starts another `CommentActivity`. All of that sits inside an anonymous `ResponseDataListener`, inside a method, so the tap logic is indented four levels and mixed into the counting logic.

Nothing in the click handler depends on the callback that creates it. It captures no local variable: `index`, `countedList` and the response `list` are never read inside `onItemClick`. It reads the `commentList` field at tap time, and an existing comment already says this on purpose, so that it follows whatever list is current. The handler is therefore the same every time it is built. Building it again on each completed count only adds nesting and a new object. I want one field for it, next to `onClickListener`, which already follows the pattern of a listener declared once as a field and wired to views.

The second step is to take the "display the list" action out of the counting callback into a small method, `showCommentList`. It sets the adapter over the current `commentList` and attaches the shared item listener. The callback keeps its condition and only calls that method. The counting code then reads as: drop stale answers, count, store the number, show when complete. That is the whole job of that callback.

I also want `responseNumber` declared with the other fields. At the moment it sits between `getCommentNumber` and `addComment`, below the two methods that use it, with a Javadoc explaining that it is shared between them. Moving the field and its Javadoc up to `articleId` and `commentList` keeps the state the refresh logic depends on in one spot. The old spot is where the new method replaces it. The Javadoc itself stays the same, because its statement is still true.

I considered other places for the item listener. One is `addListener`, which is currently empty. The other is `initialize`, setting the listener once before the first refresh. Both depend on when the base activity calls those hooks relative to view injection. That order is probably injection first, but it still has to be checked, and a wrong guess would mean a null `listview`. Attaching the listener in `showCommentList` keeps it at exactly the moment it is attached today. The only difference is that the same object is reused instead of a new one. This keeps the timing identical with no assumption about the base class.

I also considered creating the adapter once and notifying it of changes. That would need to know what `CommentAdapter` exposes. Each refresh assigns a new list object to `commentList`, while the adapter is built around the list it is given, so replacing the adapter as today is the honest choice. Changing that is a different task.

Here is a concrete case. Say three comments come back, with reply answers arriving for index 2, then 0, then 1. Today the third answer, for index 1, raises `responseNumber` to 3 and equals `commentList.size()`. The adapter is then set and a new click listener is created. Tapping position 0 starts `CommentActivity` with `"id"` set to the id of `commentList.get(0)`. With the new lines the same third answer calls `showCommentList`, which sets the same kind of adapter and attaches `onItemClickListener`. The same tap produces the same intent with the same id. After `addComment` succeeds and triggers `refreshCommentList`, the old code builds yet another listener. The new code attaches the same one, which now reads the new `commentList`, just as the old handler would have.

The edge cases stay as they are, because the condition and everything before it are unchanged. With zero comments no reply request is made, so `showCommentList` is never called and the adapter is never set. The comment that states this remains accurate. Stale answers for a replaced list still return before touching the counter. A failed reply request still feeds an empty list into `onResponseList`, counts as zero replies and can complete the count. The comment about the click handler reading `commentList` at tap time moves with the handler into the field, so it stays true. The comment about the opened screen asking for the `"comment"` list under this comment's id also moves with it.

No signature that other code relies on changes. `ReadClassicActivity` and `WebActivity` only start this activity with an intent, and `refreshCommentList`, `getCommentNumber` and `addComment` keep their names and parameters. The new method and field have package scope, like the existing fields and the `responseNumber` counter.

A test for this should pin two things. First, after the last reply count arrives, the list view has an adapter over `commentList` and a click listener. Tapping position n starts `CommentActivity` with `"id"` equal to `commentList.get(n).getId()`. Second, after a refresh replaces the list and its counts complete again, a tap at the same position carries the id from the new list, not the old one. A test of the out-of-order case is also worthwhile: show must happen exactly once, on whichever answer comes last.

@@ -76,6 +76,12 @@
 	List<Comment> commentList;
 
 	long articleId;
+
+	/**
+	 * Shared between `refreshCommentList` and every `getCommentNumber` callback; it is only
+	 * meaningful for the list that is current.
+	 */
+	int responseNumber = 0;
 
 	@Override
 	protected void initialize() {
@@ -112,6 +118,27 @@
 		}
 	};
 
+	/**
+	 * 响应列表条目的点击事件
+	 */
+	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The click handler reads `commentList` at tap time, so it follows the list
+			// that is current then.
+			Intent intent = new Intent(CommentActivity.this,
+					CommentActivity.class);
+			Bundle bundle = new Bundle();
+			// The opened screen asks for the `"comment"` list under this comment's
+			// id, so replies show in the same layout.
+			bundle.putLong("id", commentList.get(position).getId());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	public View getRootView() {
 		return parentLayout;
@@ -172,26 +199,7 @@
 				
 				// show the list once every reply count has arrived
 				if (responseNumber == commentList.size()) {
-					listview.setAdapter(new CommentAdapter(CommentActivity.this,
-							commentList));
-					// The click handler reads `commentList` at tap time, so it follows the list
-					// that is current then.
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(
-									CommentActivity.this,
-									CommentActivity.class);
-							Bundle bundle = new Bundle();
-							// The opened screen asks for the `"comment"` list under this comment's
-							// id, so replies show in the same layout.
-							bundle.putLong("id", commentList.get(position).getId());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					showCommentList();
 				}
 			}
 
@@ -205,10 +213,13 @@
 	}
 
 	/**
-	 * Shared between `refreshCommentList` and every `getCommentNumber` callback; it is only
-	 * meaningful for the list that is current.
-	 */
-	int responseNumber = 0;
+	 * Shows the current `commentList` once all its reply counts are in; a tap on an entry opens
+	 * that comment's replies.
+	 */
+	void showCommentList() {
+		listview.setAdapter(new CommentAdapter(CommentActivity.this, commentList));
+		listview.setOnItemClickListener(onItemClickListener);
+	}
 	
 	// post the entered comment for the current article
 	public void addComment() {
